Leaving the supplement screen throws away whatever the user has prepared. The back arrow closes the screen at once, so a long text with several chosen pictures is gone after one stray tap, and opening the same question again starts from nothing. Users should be asked before unsent content is dropped, and should be able to keep it as a draft that comes back the next time they supplement the same question in the same role. An untouched screen should still close without a question, and a draft should disappear once its supplement is published.

The need comes straight from the click handler. The `btn1_iv` branch calls `finish()` and nothing else, so it never looks at `descEt` or at the selected pictures. The screen also has no back-key handling of its own that would treat leaving differently, so the system back key probably closes it just as abruptly. Typing a supplement and picking pictures takes real effort, and one tap destroys it.

A plain "are you sure" prompt would be the smallest answer, but it only protects against the stray tap. Someone who really has to leave, say to look up a link, would still have to choose between staying and losing the work. A draft solves both, so I want the prompt to offer three ways out: save, leave without saving, or carry on editing.

Both exits need to behave alike. I route the arrow and an `onBackPressed` override into one `leaveScreen` method, which ends in the same `finish()` the arrow uses today. Leaving by either way sets no result, so a caller sees RESULT_OK only after a successful publish, as now. The one thing I would check is whether the base activity intercepts the back key earlier, because then the override would not be reached.

The prompt must not become a nuisance. I keep `draftText` and `draftImgs` as the content the screen started from: empty for a fresh start, or the restored draft. If the current text and picture list equal those, the screen closes silently. That covers the untouched screen and also the user who reopens a draft, reads it and goes away again.

There is one more silent case. If a draft was restored and the user has emptied the text and taken out every picture, asking whether to save nothing would be silly. I drop the stored draft and close. This also gives users an obvious way to get rid of a draft, which lets "不保存" mean only what it says: the current changes are not stored, and an earlier draft stays as it was.

For storage, a private preference file with one string per role and question is enough. `roleId` and `questionId` are already fields here, and together they say whose supplement it is and where it belongs, so drafts for two questions cannot mix. The string is a small JSON object with the text and the picture paths. `JSONArray` is already imported, so this needs only its neighbours from the same package. Two separate preference entries would work too, but one value keeps text and pictures in step. A preference string set would not do, because it loses the order of the pictures.

Take the text "见附图" with one picture at /sdcard/a.jpg. Under the present lines, tapping the arrow runs `finish()` and both are gone. Under the new lines, `leaveScreen` compares "见附图" with the empty `draftText`, finds a difference and shows the dialog. Choosing "保存草稿" stores the text and the single path, and the next visit for that role and question shows the text with the cursor at its end and the picture in the grid.

With nothing typed and nothing picked, the comparison is "" against "" and an empty list against an empty list, so `finish()` runs at once, exactly as the arrow does today. If the user instead reopens the draft above, deletes the three characters and the picture and then leaves, the first comparison fails, the emptiness check succeeds, and the stored draft is removed without a dialog.

Pictures are stored as paths and not as copies, so a file may have been deleted by the time the draft returns. I check each path with `File.exists()` and skip the missing ones, because offering a dead file for upload would only cause a failure later. The user gets a short toast when that happens, since a picture that silently vanishes from a draft is confusing. This relies on the picker handing over plain file paths, which is probably so but worth confirming on a device.

Restoring has to rebuild the grid. The code for that sits inside message 2: clear `list`, copy `imglist`, append the empty entry, set a new adapter. Sending message 2 from `onCreate` would reuse it, but that branch also calls `SoftInputManage.show(descEt, 100)`, presumably to raise the keyboard, and I do not want that on opening the screen. So I lift the grid part into `refreshImgGrid` and call it from both places. Message 2 keeps its order and its keyboard call.

Restoring happens only when `savedInstanceState` is null. After a recreation the platform puts the text of the edit field back by itself, after `onCreate`, and mixing that with pictures from an older draft would show a combination the user never made. Carrying the picture selection across a recreation is a separate matter that I leave alone.

Publishing has to end the draft's life. In the success branch of message 1, where `postStatus` is 0, I remove the stored draft before `finish()`. The failure branch does not touch it, so a supplement the server refuses keeps its draft. A post may also succeed while the leave prompt is still open, and finishing under an open dialog leaks its window. For that reason I hold the prompt in `leaveDialog` and dismiss it in that same branch.

If the user saves a draft and leaves while a post is on its way, the success message will probably still reach this activity and clear the draft. Should it not arrive, the worst outcome is a leftover draft that the user sees and can empty. I accept that over blocking the exit during a post, because a hanging request would then trap the user on the screen.

A test should pin down the decisions in `leaveScreen`: untouched content closes without a dialog, new text or a new picture brings it up, and an unchanged restored draft closes silently. It should also check that saving and reopening gives the same text and picture order, that another question id or role id sees no draft, that a missing file is skipped, that "不保存" keeps an earlier draft, and that a message 1 with status 0 removes the draft while any other status leaves it.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.topicExchange;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,10 +36,13 @@
 import com.solvezo.zhenlipai.common.utils.widget.MyGridView;
 import com.solvezo.zhenlipai.utils.WeakHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 话题补充
@@ -69,6 +73,20 @@
     private String questionId;
     private MyGridView myGridView;
     private DefineProgressDialog dialog;
+    /**
+     * Preference file that holds at most one unsent supplement per role and question.
+     */
+    private static final String DRAFT_PREFS = "topic_supplement_draft";
+    /**
+     * Text and pictures this screen started from: the restored draft, or empty without one.
+     * leaveScreen compares the current content with them to see whether anything would be lost.
+     */
+    private String draftText = "";
+    private ArrayList<String> draftImgs = new ArrayList<>();
+    /**
+     * Prompt shown by leaveScreen; kept so that a post succeeding meanwhile can close it.
+     */
+    private AlertDialog leaveDialog;
 
     private Handler handler = new WeakHandler(this);
 
@@ -81,6 +99,11 @@
         // One progress dialog is shared by the upload and post steps, which change its message and
         // dismiss it on failure.
         dialog = new DefineProgressDialog(context);
+        // After a recreation the platform restores the text by itself, so the draft is only used
+        // when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -123,7 +146,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1_iv:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn2_tv:
                 String secribe = descEt.getText().toString();
@@ -209,6 +232,12 @@
                 // finishes; any other status keeps the screen open for another try.
                 if (postStatus == 0) {
                     Toast.makeText(context, "补充成功!", Toast.LENGTH_SHORT).show();
+                    // The content is published now, so neither the draft nor an open leave prompt
+                    // is of any use.
+                    clearDraft();
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -218,11 +247,7 @@
                 break;
             case 2:
                 //图片列表变化后刷新
-                list.clear();
-                list.addAll(imglist);
-                list.add("");
-                ImgsSelectedAdapter imgsSelectedAdapter1 = new ImgsSelectedAdapter(context, handler, list, myGridView);
-                myGridView.setAdapter(imgsSelectedAdapter1);
+                refreshImgGrid();
                 SoftInputManage.show(descEt, 100);
                 break;
 
@@ -282,6 +307,101 @@
 
     }
 
+
+    /**
+     * Rebuilds the grid from imglist, with the empty add-slot entry at the end.
+     */
+    private void refreshImgGrid() {
+        list.clear();
+        list.addAll(imglist);
+        list.add("");
+        ImgsSelectedAdapter imgsSelectedAdapter = new ImgsSelectedAdapter(context, handler, list, myGridView);
+        myGridView.setAdapter(imgsSelectedAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * 离开页面, 有未发布的内容时先询问是否保存草稿
+     */
+    private void leaveScreen() {
+        String text = descEt.getText().toString();
+        if (text.equals(draftText) && imglist.equals(draftImgs)) {
+            finish();
+            return;
+        }
+        // A restored draft that has been emptied completely is dropped without asking.
+        if (text.length() == 0 && imglist.size() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        // Leaving without saving keeps an earlier draft as it was.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存未发布的补充内容?")
+                .setPositiveButton("保存草稿", (d, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (d, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String draftKey() {
+        return roleId + "_" + questionId;
+    }
+
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("text", descEt.getText().toString());
+            draft.put("imgs", new JSONArray(imglist));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString()).apply();
+            Toast.makeText(context, "草稿已保存!", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            descEt.setText(draft.getString("text"));
+            descEt.setSelection(descEt.getText().length());
+            JSONArray imgs = draft.getJSONArray("imgs");
+            for (int i = 0; i < imgs.length(); i++) {
+                String path = imgs.getString(i);
+                // Only paths are stored, so a picture may have been deleted since then.
+                if (new File(path).exists()) {
+                    imglist.add(path);
+                }
+            }
+            if (imglist.size() < imgs.length()) {
+                Toast.makeText(context, "草稿中的部分图片已不存在!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        draftText = descEt.getText().toString();
+        draftImgs.addAll(imglist);
+        refreshImgGrid();
+    }
 
     private void clickMethod(int postion) {
         // The empty entry is the add slot and opens the folder picker with the current count of
